When the actor squats while facing left, it is still drawn facing right. Every other single-frame pose (akimbo, laydown, orz) has a mirrored left-facing bitmap at index 1, but squat reuses its right-facing bitmap for both facings. As a result, the actor visibly snaps to the wrong direction whenever it squats after moving left, and snaps back when it stands up. Squat should mirror like the other single-frame poses. Loading should also be arranged so that a future pose cannot end up with an unmirrored left facing by the same slip.

The resource holder decodes every actor bitmap once in `init` and hands arrays to `Actor` through `getBmps`. Multi-frame poses (tall, normal, jump) are arrays of frames. Single-frame poses are two-element arrays, and the file's own header states the contract: index 0 is the right-facing bitmap and index 1 is a mirrored copy. The `_akimbo` field even carries a note that its base image has the head to the right, which only matters because the second slot is meant to be the opposite facing.

Akimbo, laydown and orz follow that contract. Each decodes into `[0]` and then sets `[1] = flip([0], flipMatrix)`. Squat breaks it. `_squat[1] = _squat[0]` stores the same right-facing instance in both slots, and a comment beside it says the bitmap is reused rather than mirrored. `Actor` picks an element by facing, most likely index 1 when facing left. So a left-facing squat draws exactly what a right-facing squat draws. The header promises something the squat entry does not deliver, and the pose visibly flips direction in the middle of a movement.

Take an actor that has just moved left and then crouches. Today `getBmps(Squat)` returns an array whose index 1 is the very object at index 0, so the sprite faces right. A moment earlier, in akimbo or orz, it faced left. With the fix, index 1 becomes a new bitmap of the same width and height with the pixels mirrored around the vertical axis, so the crouch faces left like its neighbours. Facing right is unchanged, because index 0 is decoded from the same resource as before.

The comment on the reuse reads like a deliberate choice, so I have weighed whether the squat art might be symmetric. If it is, mirroring costs one extra bitmap and looks identical, so nothing visible regresses. If it is not, and the other three single-frame images suggest the actor art is drawn with a facing, then reuse is simply wrong. Mirroring is correct in both cases. Reuse is correct in only one of them.

The root cause is how the single-frame poses are built. Each pose spreads over three statements: allocate a two-slot array, decode slot 0, fill slot 1. The statements for the four poses are interleaved by step rather than grouped by pose. Because of that layout, one pose could quietly get a different slot-1 rule and nothing flagged it. A one-line fix that swaps `_squat[0]` for `flip(_squat[0], flipMatrix)` would repair squat but keep a layout where the next pose added can repeat the slip.

So I want one private helper that takes a resource id and the flip matrix and returns the finished pair: decode into 0, mirror into 1. Each single-frame pose then becomes one assignment of the form `_squat = loadFacingPair(res, R.drawable.actor_squat, flipMatrix)`. With that shape, an unmirrored left facing can only happen if someone writes the array by hand on purpose. The four hand allocations of `new Bitmap[2]` go away because the helper does the allocation.

The left jump frames are the multi-frame version of the same idea, and today they are built with an inline loop. I am moving that loop into a second small helper that mirrors every frame of an array and keeps frame order, and `_jumpLeft` takes its result. This keeps "mirror a pose" in one place for both shapes, so `init` reads as a list of poses rather than a mix of loops and index writes. The loop body is the same `flip(frames[i], flipMatrix)` over `frames.length` elements, so the jump-left array has the same length and order as `_jump`, as before.

I am deliberately not making `getBmps` mirror lazily or build left arrays on demand. Its callers in `Actor` fetch arrays on posture changes, and keeping all decoding and flipping in the constructor preserves the existing behaviour: every bitmap exists once and `getBmps` is a plain lookup. I am also leaving the `Squashed` case alone. It has no bitmaps by design, and that is outside this problem.

Both helpers are static like `flip`, because they touch no instance state. They take the shared `flipMatrix` that `init` already builds, so the matrix is still created once, with `setScale(-1, 1)`, and the comment about it stays true. The comment about squat reuse has to go, because it would now be false. In its place, a short comment at the pose assignments states that every single-frame pose, squat included, gets a mirror at index 1. I also tighten the file header so it names squat among the poses it describes, since that is the case that used to break.

One difference a caller could notice: `_squat[0]` and `_squat[1]` are now distinct `Bitmap` objects. Previously they were the same instance. Code that compared them by identity, or that recycled one and expected the other to go with it, would behave differently. Nothing in `Actor`'s visible use does either thing. It only calls `getBmps` and draws from the array, so this is probably harmless, but it is worth a glance if bitmaps are ever recycled. Memory grows by one bitmap the size of the squat image.

A test on a device or emulator should construct the resource holder and check a few things. `getBmps(Squat)` should return two elements. Element 1 should not be the same instance as element 0 and should have the same width and height. A sampled pixel at x in element 0 should equal the pixel at width minus 1 minus x in element 1. The same check should pass for akimbo, laydown and orz. `getBmps(JumpLeft)` should still have the same length as `getBmps(Jump)`, with each frame mirrored in order. Tall and normal should still return their two and six frames unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads every actor bitmap once and groups them by posture. Multi-frame poses (tall, running,
- * jumping) load one bitmap per frame in order. Single-frame poses hold a right-facing bitmap at
- * index 0 and a mirrored copy at index 1, and left jumps are mirrored jump frames. getBmps then
+ * jumping) load one bitmap per frame in order. Single-frame poses (akimbo, squat, laydown, orz)
+ * all hold a right-facing bitmap at index 0 and a mirrored copy at index 1, and left jumps are
+ * mirrored jump frames. getBmps then
  * hands Actor the array for a posture.
  */
 package com.hz.game.duomaomao.sprite;
@@ -47,32 +48,42 @@
 		// returns a new bitmap of the same size.
 		flipMatrix.setScale(-1, 1);
 
-		_akimbo = new Bitmap[2];
-		_squat = new Bitmap[2];
-		_laydown = new Bitmap[2];
-		_orz = new Bitmap[2];
+		// Every single-frame pose, squat included, gets a mirrored copy at
+		// index 1 so a left-facing actor never shows a right-facing bitmap.
+		_akimbo = loadFacingPair(res, R.drawable.actor_akimbo, flipMatrix);
+		_squat = loadFacingPair(res, R.drawable.actor_squat, flipMatrix);
+		_laydown = loadFacingPair(res, R.drawable.actor_laydown, flipMatrix);
+		_orz = loadFacingPair(res, R.drawable.actor_orz, flipMatrix);
 
-		_akimbo[0] = BitmapFactory.decodeResource(res, R.drawable.actor_akimbo);
-		_squat[0] = BitmapFactory.decodeResource(res, R.drawable.actor_squat);
-		_laydown[0] = BitmapFactory
-				.decodeResource(res, R.drawable.actor_laydown);
-		_orz[0] = BitmapFactory.decodeResource(res, R.drawable.actor_orz);
-
-		_akimbo[1] = flip(_akimbo[0], flipMatrix);
-		// The squat bitmap is reused for both facings rather than mirrored.
-		_squat[1] = _squat[0];
-		_laydown[1] = flip(_laydown[0], flipMatrix);
-		_orz[1] = flip(_orz[0], flipMatrix);
-
-		_jumpLeft = new Bitmap[_jump.length];
-		for (int i = 0; i < _jump.length; ++i) {
-			_jumpLeft[i] = flip(_jump[i], flipMatrix);
-		}
+		_jumpLeft = flipAll(_jump, flipMatrix);
 	}
 
 	private static Bitmap flip(Bitmap src, Matrix flipMatrix) {
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
 				flipMatrix, true);
+	}
+
+	/**
+	 * Decodes the right-facing bitmap of a single-frame pose into index 0 and
+	 * its mirrored copy into index 1.
+	 */
+	private static Bitmap[] loadFacingPair(Resources res, int id,
+			Matrix flipMatrix) {
+		Bitmap[] pair = new Bitmap[2];
+		pair[0] = BitmapFactory.decodeResource(res, id);
+		pair[1] = flip(pair[0], flipMatrix);
+		return pair;
+	}
+
+	/**
+	 * Mirrors every frame of a multi-frame pose, keeping the frame order.
+	 */
+	private static Bitmap[] flipAll(Bitmap[] frames, Matrix flipMatrix) {
+		Bitmap[] flipped = new Bitmap[frames.length];
+		for (int i = 0; i < frames.length; ++i) {
+			flipped[i] = flip(frames[i], flipMatrix);
+		}
+		return flipped;
 	}
 
 	/**
